Rows in the bulk-packaged box list look the same before and after a worker uses them. Tapping a box code, Edit, Print or Delete sends its event and leaves no trace in the list, so on a long list it is easy to lose one's place or print a label twice. The box acted on last should stand out, and every box whose label was asked for should keep a separate mark of its own. Both should follow the box through scrolling and list refreshes for as long as the screen's list lives. The events themselves must not change.

Each of the four click listeners does two things today: it reads the BulkPackage from the tag of the tapped view and posts an event carrying it. Nothing in the adapter remembers that the tap happened. The fields hold a context, the list of packages and the RecyclerView, and none of them records which row was used. Once the event is gone, the row looks exactly as it did before.

That matters because this list is a work queue. Someone labelling boxes goes down it, taps Print on one, looks away to stick the label on, and comes back to rows that give no hint of where they were. Edit and Delete probably lead to another screen or a confirmation, and there too it helps to see which box the question is about. So I want two signals: the box touched last, and the boxes whose label has already been asked for.

The two signals have different lifetimes, so I keep them apart. The last box is a single value that moves with every tap, whichever of the four actions it was. The print requests accumulate, because the useful question halfway down the list is which boxes are done, not only which was the latest. That gives one String, currentCode, and one set, printedCodes.

I identify a box by getPackageCode and not by its BulkPackage object or its position. setPackages swaps the list reference, and a reload probably builds new BulkPackage objects, so an object reference would stop matching after a refresh. A position would point at the wrong box as soon as a row above it disappears. The code is what the worker reads on the box, so it is the natural identity. It should be unique within the list; if two rows did share a code, both would be marked.

The obvious way to show this is to alter the row's views while binding, with a different background or text colour. I decide against it for two reasons. Holders are reused, so every altered property has to be restored to what the layout gave it, and restoring a background can also reset a view's padding. In addition, RecyclerView keeps a few recently scrolled-off holders and brings them back without binding them again, so a row could return with an outdated look.

Refreshing through notifyItemChanged has its own problem. The swipe listener is registered through registerAdapterObserver, so it probably reacts to adapter notifications. Edit, Print and Delete are likely tapped while a row is swiped open, and a notification at that moment could close the row or start a change animation over it. Marking a row should not disturb the gesture the worker is in the middle of.

An ItemDecoration avoids all of that. It draws over the rows on each pass of the RecyclerView and works out what to draw from the current state, so nothing has to be undone on a holder. After a tap I only need recyclerView.invalidate(), which asks for a redraw without a layout pass or an adapter notification. The decoration finds the package the same way the listeners do, from the tag on mTvBoxCode, so it always speaks about the row the holder shows now.

For the look, the last box gets a translucent tint over the whole row, 0x33 alpha, so the text underneath stays readable. Drawing over the child instead of under it matters, since an opaque row background would hide anything painted beneath. A print request gets an opaque stripe along the left edge, 4 dp wide. The two can appear on the same row, and the stripe is painted second so the tint does not dull it.

Take three rows with codes BX-101, BX-102 and BX-103, and a tap on Print for BX-102. Under the present lines a PrintBulkPackagedBoxEvent goes out with that package and the screen does not change. Under the new lines printedCodes holds BX-102 and currentCode is BX-102 before the same event is posted, so the middle row shows both tint and stripe. At a density of 3 the stripe is 12 pixels wide.

If the worker then taps Edit on BX-103, currentCode becomes BX-103. The tint moves to the third row, while BX-102 keeps its stripe because nothing takes it out of the set. If the list is then replaced by one holding only BX-102 and BX-103, the marks still land on the right boxes, although BX-102 is now the first row. A deleted box simply has no row left to draw on.

I set the marks before posting, not after. EventBus may run a subscriber inside the post call, and that subscriber may open a dialog or replace the list. With the state already in place, whatever is drawn next is correct. The event class and the package it carries stay as they are for each of the four taps, so subscribers get what they get today. BulkPackagedBoxActivity creates the adapter with itself as context and hands over its list through setPackages, and neither call needs to change.

The stripe means that printing was requested, not that a label came out. The adapter only knows about the tap, and I do not want the comment on the field to claim more. For the same reason a second tap on Print still posts its event: a jammed printer is a good reason to ask again. A package without a code is never marked, because the drawing skips a null code. The marks live in the adapter, so a recreated screen starts clean.

The decoration belongs with the existing setup in onAttachedToRecyclerView, where the swipe listener is already installed. I also need the counterpart on detaching. If the same adapter were set on the view again, a second copy of the decoration would paint the tint twice and make it darker, and a different adapter on that view would have its holders cast to the wrong type. The drawn rectangle includes the child's translation, so the marks travel with a row that an item animator is moving.

A test should pin down that each of the four taps still posts its event with the tagged package and that the tapped row becomes the tinted one. It should check that a Print tap leaves a stripe which survives a later tap on another row, and that both marks follow their codes after setPackages with freshly built objects in a different order. Scrolling a marked row out and back is worth covering too, as is detaching and attaching the adapter to see that the tint keeps its strength. How the tint looks on a row that is swiped open still has to be checked on a device.

@@ -5,10 +5,15 @@
  * always reads the package of the row the reused holder currently shows. When the adapter is
  * attached to a RecyclerView it installs a SwipeItemTouchListener and answers that listener's
  * callbacks. setPackages only replaces the list reference and calls no notify method.
+ * The adapter also remembers, by package code, the box acted on last and the boxes whose label was
+ * asked for. A BoxMarkDecoration draws both marks over the rows, so the row views themselves are
+ * never altered and a reused holder has nothing to restore.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,33 @@
 import com.valrabex.wms.android.model.trade.BulkPackage;
 import com.valrabex.wms.android.widget.SwipeItemTouchListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BulkPackagedBoxAdapter extends RecyclerView.Adapter<BulkPackagedBoxAdapter.ViewHolder> implements SwipeItemTouchListener.SwipeAdapter {
 
+    /**
+     * Translucent, because it is drawn over the row and the texts must stay readable.
+     */
+    private static final int CURRENT_TINT = 0x332196F3;
+    private static final int PRINTED_STRIPE_COLOR = 0xFF4CAF50;
+    private static final int PRINTED_STRIPE_DP = 4;
+
     private Context context;
+    /**
+     * Package code of the box acted on last, or null before the first tap. A code still matches
+     * after the list was replaced by one with new BulkPackage objects.
+     */
+    private String currentCode;
+    /**
+     * Package codes of the boxes whose Print was tapped. This says that a label was asked for, not
+     * that it was printed.
+     */
+    private final Set<String> printedCodes = new HashSet<>();
+    private final BoxMarkDecoration boxMarkDecoration = new BoxMarkDecoration();
     /**
      * Rows to show. This stays null until setPackages is called, and while it is null getItemCount
      * reports 0, so no row is bound.
@@ -70,18 +95,22 @@
         // package the Edit, Delete, Print or Select event carries.
         holder.mTvEdit.setOnClickListener(v -> {
             BulkPackage tag = (BulkPackage) v.getTag();
+            markCurrent(tag);
             EventBus.getDefault().post(new EditBulkPackagedBoxEvent(tag));
         });
         holder.mTvDelete.setOnClickListener(v -> {
             BulkPackage tag = (BulkPackage) v.getTag();
+            markCurrent(tag);
             EventBus.getDefault().post(new DeleteBulkPackagedBoxEvent(tag));
         });
         holder.mTvPrint.setOnClickListener(v -> {
             BulkPackage tag = (BulkPackage) v.getTag();
+            markPrinted(tag);
             EventBus.getDefault().post(new PrintBulkPackagedBoxEvent(tag));
         });
         holder.mTvBoxCode.setOnClickListener(v -> {
             BulkPackage tag = (BulkPackage) v.getTag();
+            markCurrent(tag);
             EventBus.getDefault().post(new SelectBulkPackagedBoxEvent(tag));
         });
         return holder;
@@ -97,6 +126,23 @@
      */
     public void setPackages(List<BulkPackage> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Makes the given box the one acted on last. Only a redraw is requested: a notify call could
+     * disturb a row that is swiped open.
+     */
+    private void markCurrent(BulkPackage bp) {
+        currentCode = bp.getPackageCode();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Remembers that a label was asked for, and makes the box the one acted on last.
+     */
+    private void markPrinted(BulkPackage bp) {
+        printedCodes.add(bp.getPackageCode());
+        markCurrent(bp);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +173,43 @@
     }
 
     /**
+     * Draws a tint over the box acted on last and a stripe at the left edge of each box whose label
+     * was asked for.
+     */
+    private class BoxMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float stripeWidth = PRINTED_STRIPE_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(child);
+                // The same tag the click listeners read, so it names the row shown right now.
+                BulkPackage bp = (BulkPackage) holder.mTvBoxCode.getTag();
+                String code = bp.getPackageCode();
+                if (code == null) {
+                    continue;
+                }
+                // The translation keeps the marks on a row that is being animated.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = top + child.getHeight();
+                if (code.equals(currentCode)) {
+                    paint.setColor(CURRENT_TINT);
+                    canvas.drawRect(left, top, left + child.getWidth(), bottom, paint);
+                }
+                if (printedCodes.contains(code)) {
+                    paint.setColor(PRINTED_STRIPE_COLOR);
+                    canvas.drawRect(left, top, left + stripeWidth, bottom, paint);
+                }
+            }
+        }
+
+    }
+
+    /**
      * 侧滑删除功能入口
      */
     private RecyclerView recyclerView;
@@ -166,6 +249,17 @@
         SwipeItemTouchListener swipeItemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
         swipeItemTouchListener.registerAdapterObserver(this);
         this.recyclerView.addOnItemTouchListener(swipeItemTouchListener);
+        this.recyclerView.addItemDecoration(boxMarkDecoration);
+    }
+
+    /**
+     * Takes the marks off the RecyclerView, so that attaching again does not draw them twice and
+     * another adapter's rows are not drawn on.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(boxMarkDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 }
